The phone book screen can take its two contact lists from the configured page's topRightMenu, but only the first two menu items count. A third item is silently ignored, and the organization entry always opens the built-in address book under its fixed title. A deployment that configures its own lists therefore cannot point that entry at its own organization list.

When the menu has a third item, written like the first two, the organization entry should show its caption and open its list. With no configuration, or fewer than three items, that entry must behave as it does today, and the two list entries must not change.

The gap is in how far the menu reaches. setMenuTitles looks at the size of topRightMenu.items twice, for more than zero and for more than one, and sets tvPbFirst and tvPbSecond from items 0 and 1. Nothing there looks at item 2. OrgClick builds an Intent straight for AddressBookActivity without consulting flcModel at all. So a page that configures three lists gets two of them on this screen, and the third is dropped without any sign to whoever wrote the configuration.

The organization entry is the natural home for a third item. It is a contact list entry like the two above it, and its present target, AddressBookActivity, is the same screen the first list falls back to when there is no config. The group entry is a different matter, so I leave it alone. I also considered building rows dynamically for any number of items, but the screen is wired to fixed view ids such as R.id.tvPbOrg, and dynamic rows would mean layout work far beyond this need.

The two list clicks and the organization click need different rules when an item is absent. The lists show the toast 数据配置错误！ when a config exists but is too short, because with a config they are expected to be menu driven. The organization entry works today whatever the menu holds, and existing one-item or two-item menus must not start producing an error there. So its rule is softer: use item 2 if it exists, otherwise open the address book exactly as now.

That test has to survive an incomplete model. The present organization click never touches flcModel, so it works even when viewDesign or menus is null. If I only checked flcModel and then called size(), such a config would turn a working entry into a null pointer failure. setMenuTitles already walks every level before reading the items, so I move that walk into hasMenuItem(index), which answers false when any level is missing or the list is too short. The titles and the organization click then share one definition of a configured item, and the label and the target cannot disagree about whether the third item is there.

Opening a menu list takes the same steps in both list clicks: parse onClick with StringUtil.subTxtArray, point the intent at PhoneBookListActivity, and put a copy of configJson in "model" with the ds_Main url replaced by strUrl[1]. A third copy of that would be one too many, so I put it in setMenuList(intent, index) and let all three clicks call it. I leave the size checks and toasts of the first two clicks where they are, since they carry the stricter rule and their outcome should not shift. The NBSEventTraceEngine exit call in OrgClick still follows startActivity on both branches.

Take a menu with three items captioned Sales, Support and Branches. Under the present lines the first two entries read Sales and Support, while the organization entry keeps its layout title and opens AddressBookActivity with no extras. Under the new lines hasMenuItem(2) is true because the size is 3, so that entry reads Branches, and a tap opens PhoneBookListActivity with a "model" in which the ds_Main url has become the second parsed value of the third item's onClick.

With only Sales and Support, the size is 2 and 2 > 2 is false, so the organization entry keeps its title and opens AddressBookActivity as before. With Sales alone, the second entry also keeps the Api default, just as the old check for more than one item leaves it. With flcModel null, hasMenuItem returns false for every index, so an early tap on the organization entry, before any configuration has arrived, still reaches the address book.

The third item is trusted as much as the first two. An onClick that does not yield a second value fails at strUrl[1] when tapped, which is how the two lists already behave. This does mean that a page which already carries an unrelated third item will see the organization entry change, so existing configurations are worth checking for that before release. A missing caption goes through StringUtil.getString like the others, and probably gives an empty title.

Setting the title requires the organization view as a TextView, so onCreateView keeps it in a field and casts it the way it does for the lists. The id starts with tv like its neighbours, so the cast is probably right, but the layout still has to be checked. The view is looked up anew each time it is created, so its title starts again from the layout. HomePageActivity creates the fragment with its plain constructor, and that stays untouched.

Tests should pin the organization entry with no model, with a model whose menus is null, and with two and three items, checking both title and target. For three items, the "model" extra should contain the third url and no longer the ds_Main one. The first two entries deserve a check each, to confirm that they still pass their own item's url and still toast when their item is absent from an otherwise complete menu.

@@ -2,7 +2,8 @@
  * Phone book home screen with five entries: the user's own card, two contact lists, groups and
  * organization. onCreateView sets the default titles from Api. When the "item3" argument contains
  * openRSView, it fetches that page's config, and the callback stores both the raw json and the
- * parsed model, then retitles the first two entries from topRightMenu. The two list clicks branch
+ * parsed model, then retitles the two lists and organization from topRightMenu. Organization opens
+ * the third menu item's list if there is one, else AddressBookActivity. The two list clicks branch
  * on flcModel. With a config they open PhoneBookListActivity with a copy of the config whose
  * ds_Main url is swapped for the url in the menu item's onClick; without one they open
  * AddressBookActivity. Listeners are static nested classes holding the fragment, and each click
@@ -33,14 +34,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 /**
- * 通讯录: 个人详情、通讯录列表(参数 "item3" 为 openRSView 时取该页面配置的 topRightMenu 前两项)、群组、组织机构
+ * 通讯录: 个人详情、通讯录列表(参数 "item3" 为 openRSView 时取该页面配置的 topRightMenu 前两项)、群组、组织机构(有第三项时取第三项)
  */
 public class PhoneBookFragment extends Fragment {
 	/** "item3" 页面的配置, 未配置时为 null */
 	ConfigModel flcModel;
 	/** flcModel 的原始 json */
 	String configJson;
-	TextView tvPbFirst, tvPbSecond;
+	TextView tvPbFirst, tvPbSecond, tvPbOrg;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +52,8 @@
 		tvPbSecond = (TextView) view.findViewById(R.id.tvPbSecond);
 		tvPbSecond.setOnClickListener(new SecondListClick(this));
 		view.findViewById(R.id.tvPbGroup).setOnClickListener(new GroupClick(this));
-		view.findViewById(R.id.tvPbOrg).setOnClickListener(new OrgClick(this));
+		tvPbOrg = (TextView) view.findViewById(R.id.tvPbOrg);
+		tvPbOrg.setOnClickListener(new OrgClick(this));
 		tvPbFirst.setText(Api.ALLPHONEBOOKTITLE);
 		tvPbSecond.setText(Api.PHONEBOOKTITLE);
 		// Reset on each view creation; both stay null until the config callback runs, so clicks
@@ -73,22 +75,41 @@
 	}
 
 	/**
-	 * 列表入口显示 topRightMenu 前两项的标题
+	 * 列表和组织机构入口显示 topRightMenu 前三项的标题
 	 */
 	private void setMenuTitles() {
-		// Any missing level keeps the default Api titles.
-		if (flcModel == null || flcModel.viewDesign == null || flcModel.viewDesign.menus == null
-				|| flcModel.viewDesign.menus.topRightMenu == null || flcModel.viewDesign.menus.topRightMenu.items == null) {
-			return;
-		}
 		// Each entry is retitled only if its item exists, so a one-item menu changes the first
 		// title only.
-		if (flcModel.viewDesign.menus.topRightMenu.items.size() > 0) {
+		if (hasMenuItem(0)) {
 			tvPbFirst.setText(StringUtil.getString(flcModel.viewDesign.menus.topRightMenu.items.get(0).caption));
 		}
-		if (flcModel.viewDesign.menus.topRightMenu.items.size() > 1) {
+		if (hasMenuItem(1)) {
 			tvPbSecond.setText(StringUtil.getString(flcModel.viewDesign.menus.topRightMenu.items.get(1).caption));
 		}
+		if (hasMenuItem(2)) {
+			tvPbOrg.setText(StringUtil.getString(flcModel.viewDesign.menus.topRightMenu.items.get(2).caption));
+		}
+	}
+
+	/**
+	 * topRightMenu 是否配置了第 index 项(从 0 开始), 任何一级缺失时为 false
+	 */
+	private boolean hasMenuItem(int index) {
+		return flcModel != null && flcModel.viewDesign != null && flcModel.viewDesign.menus != null
+				&& flcModel.viewDesign.menus.topRightMenu != null && flcModel.viewDesign.menus.topRightMenu.items != null
+				&& flcModel.viewDesign.menus.topRightMenu.items.size() > index;
+	}
+
+	/**
+	 * 将 intent 指向 topRightMenu 第 index 项(从 0 开始)的列表
+	 */
+	private void setMenuList(Intent intent, int index) {
+		// strUrl[1] is taken as the list url among the parameters of the item's onClick call.
+		String[] strUrl = StringUtil.subTxtArray(flcModel.viewDesign.menus.topRightMenu.items.get(index).onClick);
+		intent.setClass(getActivity(), PhoneBookListActivity.class);
+		// The whole page config is passed as text, with every occurrence of the ds_Main url
+		// replaced, so the list screen loads from the menu item's url.
+		intent.putExtra("model", configJson.replace(flcModel.viewData.ds_Main.url, strUrl[1]));
 	}
 
 	private static class MyCardClick implements View.OnClickListener {
@@ -124,13 +145,7 @@
 					NBSEventTraceEngine.onClickEventExit();
 					return;
 				}
-				// strUrl[1] is taken as the list url among the parameters of the item's onClick
-				// call.
-				String[] strUrl = StringUtil.subTxtArray(this.fragment.flcModel.viewDesign.menus.topRightMenu.items.get(0).onClick);
-				intent.setClass(this.fragment.getActivity(), PhoneBookListActivity.class);
-				// The whole page config is passed as text, with every occurrence of the ds_Main
-				// url replaced, so the list screen loads from the menu item's url.
-				intent.putExtra("model", this.fragment.configJson.replace(this.fragment.flcModel.viewData.ds_Main.url, strUrl[1]));
+				this.fragment.setMenuList(intent, 0);
 			} else {
 				intent.setClass(this.fragment.getActivity(), AddressBookActivity.class);
 			}
@@ -156,10 +171,7 @@
 					NBSEventTraceEngine.onClickEventExit();
 					return;
 				}
-				// Same as the first entry, but using the second menu item's onClick url.
-				String[] strUrl = StringUtil.subTxtArray(this.fragment.flcModel.viewDesign.menus.topRightMenu.items.get(1).onClick);
-				intent.setClass(this.fragment.getActivity(), PhoneBookListActivity.class);
-				intent.putExtra("model", this.fragment.configJson.replace(this.fragment.flcModel.viewData.ds_Main.url, strUrl[1]));
+				this.fragment.setMenuList(intent, 1);
 			} else {
 				// Without a config, the second entry passes MyApplication's organization id as the
 				// "uuid" extra.
@@ -188,8 +200,8 @@
 	}
 
 	/**
-	 * Opens the address book with no extras, unlike SecondListClick, which passes the organization
-	 * id.
+	 * Opens the third menu item's list if the config has one. Otherwise opens the address book with
+	 * no extras, unlike SecondListClick, which passes the organization id.
 	 */
 	private static class OrgClick implements View.OnClickListener {
 		final PhoneBookFragment fragment;
@@ -200,7 +212,13 @@
 
 		public void onClick(View v) {
 			NBSEventTraceEngine.onClickEventEnter(v, this);
-			Intent intent = new Intent(this.fragment.getActivity(), AddressBookActivity.class);
+			Intent intent = new Intent();
+			// A shorter menu is no error here, the entry then keeps its default target.
+			if (this.fragment.hasMenuItem(2)) {
+				this.fragment.setMenuList(intent, 2);
+			} else {
+				intent.setClass(this.fragment.getActivity(), AddressBookActivity.class);
+			}
 			this.fragment.startActivity(intent);
 			NBSEventTraceEngine.onClickEventExit();
 		}
